When an in-app update fails, the user sees a brief generic toast and the cause is thrown away, so a failed download cannot be diagnosed from a device log. Make the update's progress and failures traceable in the log, without changing what users see.

downloadApk shows the same toast, "更新失败...", for two different situations: the download finishes but task.file is null, or the last listener receives an exception. In the second case the exception arrives as a lambda parameter and is never used, so its type, message and stack trace are lost. Nothing is logged at the start or before the install either, so a device log cannot tell whether a download began, broke off or got as far as AppUtils.installApp.

I want one log line at each point the existing listeners already reach: start, finished with a file, finished without one, and error. Each carries info.versionInfo, which ties the line to the offered release. I leave info.url out, because a download address can carry query parameters that do not belong in a log. Putting the exception text into the toast would be the other obvious route, but it would change what users see and still lose the stack trace. The platform Log class takes a throwable directly, and a dedicated tag makes these lines easy to filter.

Take an offer with versionInfo 40 whose connection times out. Today the result is the loading message and then the toast, with the exception dropped. With the new lines, the log has an info entry saying the download of version 40 started, then an error entry for version 40 with the timeout's stack trace, and the toast is unchanged. If the same download ends with a null task.file, the error entry says it finished without a file, which separates it from a network failure.

The listener slots passed as null stay null, so whatever they would report remains silent. The function's comment says the exception is ignored, which stops being true and has to be reworded. A test should pin down that the error listener logs the very exception it receives, that the null-file case logs a different message, and that both still show the same toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -153,7 +154,8 @@
     /**
      * Downloads over one connection into internal storage. One listener shows a loading message.
      * Another installs task.file, or shows a failure toast when there is no file. The last shows
-     * the same failure toast and ignores the exception.
+     * the same failure toast and logs the exception. Each of these steps is logged together with
+     * info.versionInfo, so the two failure cases can be told apart.
      */
     private fun downloadApk(info: AppVersionInfo) {
         val task: DownloadTask =
@@ -161,24 +163,34 @@
                 .setConnectionCount(1)
                 .build()
         task.enqueue3(
-            { showLoading("正在更新...") },
+            {
+                Log.i(UPDATE_LOG_TAG, "Download of version ${info.versionInfo} started")
+                showLoading("正在更新...")
+            },
             null,
             null,
             { task ->
                 if (task.file == null) {
+                    Log.e(UPDATE_LOG_TAG, "Download of version ${info.versionInfo} finished without a file")
                     ToastUtils.showShort("更新失败...")
                 } else {
+                    Log.i(UPDATE_LOG_TAG, "Download of version ${info.versionInfo} finished, installing")
                     AppUtils.installApp(task.file)
                 }
             },
             null,
             null,
             null,
-            { downloadTask, exception -> ToastUtils.showShort("更新失败...") }
+            { downloadTask, exception ->
+                Log.e(UPDATE_LOG_TAG, "Download of version ${info.versionInfo} failed", exception)
+                ToastUtils.showShort("更新失败...")
+            }
         )
     }
 
     companion object {
+        private const val UPDATE_LOG_TAG = "AppUpdate"
+
         private fun showUpdateDialog(activity: MainActivity, info: AppVersionInfo?) {
             // Shows nothing when info is null or versionInfo is 36 or lower.
             if (info!=null&&info.versionInfo > 36) {
